The switch-user tests cover a good switch and an unregistered number, but not a registered number with a wrong SMS code. That path must leave the signed-in user untouched, post no login event, start nothing and keep the screen open. The unregistered case also checks only that no user or id appears, not that the screen stays open without broadcasting or navigating. And if the first test fails while waiting, its event subscriber stays on the default bus and skews later tests. Refusals should be pinned down as fully as success, and subscribers cleaned up reliably.

The file has two Robolectric tests against the class-rule stand-in server. The first signs in as one user, switches to 13900000002 with the code the server stored in `smsCodes`, and after exactly one `LoginEvent2` checks the new session: id, token, phone, user name, the `com.shengjue.MainAcitiviy.EndReceiver` broadcast, the started `MainActivity`, and that the page is finishing. The second types an unregistered number. It expects the refusal toast once after asking for a code and once, synchronously, after the login click, and then checks that the store has no such user and that `UserManager` still has no user id.

There are three weaknesses. The first is a missing case. The screen's most ordinary failure is a registered number with a mistyped code, and nothing covers it. A regression that, say, stored the session before the server accepted the code, or posted `LoginEvent2` on any response, would pass both tests. The wrong-code case is the one that proves the switch depends on the server accepting the code.

The second is that the refusal test is loose compared with the success test. It shows no session appears, but not that the screen leaves the rest alone. A refusal that still sent the end broadcast would kill the main screen. Starting `MainActivity` or finishing anyway would also go unnoticed. The success test checks these outputs, so the refusal test should check that none of them happens.

The third concerns cleanup. `EventBus.getDefault()` is process-wide within the test JVM, and the first test only unregisters its `LoginEvents` after `waitUntil(() -> events.count == 1)` returns. If that wait fails, the subscriber stays registered. It then counts posts from later tests and could make a later count assertion misleading. A try/finally around the whole body would fix it, but it would re-indent every line of that test. A JUnit `@After` that unregisters the subscriber only if `isRegistered` is still true is smaller and serves every test at once. For that, the subscriber moves from a local variable to a field. The first test keeps its explicit unregister right after the event arrives, since its comment explains why. The teardown then finds nothing to do on the happy path, and `isRegistered` keeps it from throwing.

The same broadcast stream expression is needed three times: a positive check in the first test and negative checks in the two refusal tests. So it becomes one private helper, `endReceiverSent()`, returning whether any broadcast intent has that action. The first test's `assertTrue` then reads the same but calls the helper. Its meaning does not change, because the helper contains the exact stream and predicate the test used inline.

For the wrong code, I want something the server will certainly reject but that still looks like a code, so the screen's own validation does not stop it first. That second path would only repeat the synchronous refusal we already test. `wrongCode` takes the issued code and shifts every digit by one modulo ten. The result has the same length and differs at every position, so it can never equal the original. Non-digits become 'x', which should not occur but keeps the result different anyway. For example, an issued "123456" becomes "234567", and "909090" becomes "010101". Reversing the code, the obvious shortcut, would fail on palindromes like "123321".

The new test first signs in as 13900000001, as the first test does. "Nothing changed" then means the previous id is still there, not just "still null". It registers the shared subscriber, requests a code for 13900000002, and waits for the same sent toast. It types the shifted code and notes the toast count before clicking login. Unlike the unregistered case, the rejection comes back from the server, so the test cannot assert right away. It waits until the toast count has grown, since the screen probably reports a failed login with a toast. I do not assert the message text, which belongs to the server's reply and the network layer and is not shown in this file. After the wait, it checks that the event count is 0, that the user id is still 13900000001's, that no activity was started, that the page is not finishing, and that no end broadcast went out.

In the refusal test, I register the subscriber at the start so its count is meaningful. After the existing assertions I add the same four negative checks: no `LoginEvent2`, no next started activity, not finishing, no end broadcast. These run right after the click, with no wait. That matches what the test already establishes: the toast count rises by exactly one with no wait, so the refusal is handled before the click returns. Any later asynchronous navigation would be a different bug, and the wait-free count check does not guard that path.

Every existing assertion stays as it is. The toast count check, the latest toast text, the null store lookup and the null user id remain in the refusal test. The first test keeps every session check. The header comment changes because it describes the file's coverage. It now mentions the wrong-code case, says that a refusal starts nothing, sends nothing and leaves the page open, and says that the subscriber is shared and dropped after each test.

One edge case is the user id type. The new test compares `current.id` with `getUserId()`, exactly as the first test compares `user.id`, so the same `assertEquals` overload applies and it compiles in the same way. Another is that Robolectric gives each test a fresh application. The broadcast list in a refusal test therefore cannot include the success test's end broadcast, and the negative `endReceiverSent()` checks are sound whatever order the tests run in. The `UserManager` singleton is different. The refusal test already relies on it starting with no user id, and the new test sets an id just as the first test does. So the new test adds nothing to the ordering dependence that already exists.

The new imports are `org.junit.After` and the static `assertFalse`. Both come from JUnit, which the file already uses, and `EventBus.isRegistered` is part of the library the file already calls. Field access in the first test's lambda (`events.count == 1`) works as before, because a field needs no effectively-final local.

@@ -2,14 +2,17 @@
  * Tests the switch-user screen against the class-rule server. A registered number gets an SMS
  * code, logs in with it, and the screen stores the new session, sends a broadcast, posts
  * LoginEvent2, starts MainActivity and finishes. An unregistered number is refused both when
- * asking for a code and when logging in, leaving no user and no session. The code typed in is read
- * from the server's smsCodes map, and a LoginEvents subscriber counts the login event so the test
- * knows when the switch is done.
+ * asking for a code and when logging in, leaving no user and no session. A registered number with
+ * a wrong code is refused by the server and the previous user's session stays. A refusal posts no
+ * login event, sends no broadcast, starts nothing and leaves the page open. The code typed in is
+ * read from the server's smsCodes map, and a shared LoginEvents subscriber counts the login event
+ * so the test knows when the switch is done; it is dropped from the bus after every test.
  */
 package com.hjq.demo.ui.activity;
 
 import static com.hjq.demo.MainLooper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,12 +60,38 @@
         }
     }
 
+    /** Subscriber shared by the tests; each test registers it itself and tearDown drops it. */
+    private final LoginEvents events = new LoginEvents();
+
+    @After
+    public void tearDown() {
+        // A test that fails before its own unregister would otherwise leave the subscriber on the
+        // default bus, where posts from later tests would reach it.
+        if (EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    /** Whether the screen sent the broadcast that tells the main screen to end. */
+    private static boolean endReceiverSent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.shengjue.MainAcitiviy.EndReceiver".equals(i.getAction()));
+    }
+
+    /** A code of the same length as the issued one that differs from it in every position. */
+    private static String wrongCode(String issued) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : issued.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : 'x');
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void switchingToARegisteredNumberStoresThatSession() throws Exception {
         // Starts from another user's id, so the later asserts show the id was replaced by the
         // switched-to user's.
         UserManager.getInstance().setUserId(server.store().userByPhone("13900000001").id);
-        LoginEvents events = new LoginEvents();
         // Registered before the screen starts and unregistered once the single event arrives, so
         // posts from later tests are not counted.
         EventBus.getDefault().register(events);
@@ -83,8 +113,7 @@
         assertEquals(user.token, UserManager.getInstance().getToken());
         assertEquals("13900000002", UserManager.getInstance().getPhone());
         assertEquals("李小红", UserManager.getInstance().getUserDetail().getUserName());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.shengjue.MainAcitiviy.EndReceiver".equals(i.getAction())));
+        assertTrue(endReceiverSent());
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(page.isFinishing());
@@ -92,6 +121,7 @@
 
     @Test
     public void anUnregisteredNumberIsRefused() throws Exception {
+        EventBus.getDefault().register(events);
         SwitchUserActivity page = Robolectric.buildActivity(SwitchUserActivity.class).setup().get();
 
         page.mEtPhone.setText("13800009999");
@@ -107,5 +137,36 @@
         assertEquals("未注册用户无法进行切换", ShadowToast.getTextOfLatestToast());
         assertNull(server.store().userByPhone("13800009999"));
         assertNull(UserManager.getInstance().getUserId());
+        // The refusal ends the attempt: no login event, no navigation, no broadcast.
+        assertEquals(0, events.count);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertFalse(endReceiverSent());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheCurrentSession() throws Exception {
+        // Starts as another user, so "nothing changed" means that user's id is still in place.
+        Store.User current = server.store().userByPhone("13900000001");
+        UserManager.getInstance().setUserId(current.id);
+        EventBus.getDefault().register(events);
+        SwitchUserActivity page = Robolectric.buildActivity(SwitchUserActivity.class).setup().get();
+
+        page.mEtPhone.setText("13900000002");
+        Clicks.click(page.mBtnGetCode);
+        waitUntil(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        // Same length as the issued code but different in every position, so only the server
+        // can refuse it.
+        page.mEtSmsCode.setText(wrongCode(server.store().smsCodes.get("13900000002")));
+        int toasts = ShadowToast.shownToastCount();
+        Clicks.click(page.findViewById(R.id.btn_switch_user_login));
+        // The refusal comes back from the server, so wait for the failure to be shown.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+
+        assertEquals(0, events.count);
+        assertEquals(current.id, UserManager.getInstance().getUserId());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertFalse(endReceiverSent());
     }
 }
